The bet selector cycles 50 → 100 → 300 → 500 → 1000 → 50 whatever the player's balance is. With a balance of, say, 400, tapping it lands on 500 and then 1000. Those bets can never be dealt, and the player only finds this out when the deal is refused with the insufficient balance dialog. Cycling should skip any bet the balance does not cover and wrap back to the smallest bet instead. With a large balance, the selector should behave exactly as it does today. A bet that is not one of the known steps should still be left alone.

Today switchBetUp is a plain switch over the five bet values. Each case hard-codes its successor, and the default leaves dealdrawBet untouched. The method never looks at DataS7.balance. The selector therefore offers every step unconditionally, including steps far above what the player holds. The balance is only compared with the bet when a deal is started, which probably happens in the deal path through the existing insufficient-balance dialog. So the player can select a bet that is guaranteed to be refused, and only learns this one tap later.

What I want is for cycling itself to respect the balance. On each tap, the selector should move to the next step in the usual order that the balance can pay for. Steps that are too expensive are skipped, and the selector wraps around to the start. The smallest step is always accepted, even when the balance is below it. Otherwise a player with almost no credit would have a selector that never reaches a valid state. In that case the deal-time dialog remains the place that explains the situation, which is the behaviour that already exists for that case.

To make "next step" computable, I pull the five values into one ordered table held next to dealdrawBet. switchBetUp then walks forward from the current position with wrap-around. The comparison is "step not above balance", the same sense as the deal check, which refuses only when the balance is smaller than the bet. That means a balance of exactly 500 still offers 500.

A small helper finds the position of a value in the table and returns -1 for an unknown value. For -1 the method returns without changing anything. This keeps today's default branch behaviour for a saved bet that is not one of the steps.

I considered two alternatives:
- Keep the switch and add a balance test to each case. That repeats the wrap logic five times, and it gets messy when several consecutive steps must be skipped.
- Lower the bet automatically whenever a round ends with a balance below the selected bet. That silently overrides the player's choice, for example after they buy more credit. It also goes beyond what the selector is asked to do.

So only the cycling changes. drawBet keeps its own switch from value to frame; its order matches the table, so the frames stay consistent.

The loop runs at most as many times as there are steps. Starting from any index, going forward through a full cycle always reaches index 0, and index 0 is accepted unconditionally, so the method always assigns a value. If the current bet is 50 and nothing else is affordable, the walk comes back round to 50, and the bet stays at 50.

Worked examples:
- Balance 400, bet 100. The old code goes to 300, and the new code also goes to 300, since 300 is not above 400.
- Balance 400, bet 300. The old code goes to 500. The new code rejects 500 and 1000 and lands on 50.
- Balance 20, bet 1000. Both the old and new code give 50, because 50 is the smallest step.
- Balance 100000. Every step is accepted, so the sequence is identical to today's.
- Saved bet 200. Both versions leave it at 200.

No caller needs to change. dealdrawBet keeps its name and type. The bet passed into DataS7.dealDraw by the card animation is still whatever the selector holds. The existing test that compares dealdrawBet with a chosen bet should still pass as long as that test's balance covers the bet, which is probably the case; this still has to be checked.

A test should pin down four things:
- With a high balance, five taps go through all five steps and return to the start.
- With a balance of 400, tapping from 300 jumps straight to 50.
- A balance exactly equal to a step keeps that step selectable.
- A non-step bet is left unchanged by a tap.

@@ -195,6 +195,11 @@
 
 	public int dealdrawBet;
 	/**
+	 * Bet steps offered by the bet selector, in cycling order; the smallest step is always
+	 * selectable, the others only while the balance covers them.
+	 */
+	private static final int[] BET_STEPS = { 50, 100, 300, 500, 1000 };
+	/**
 	 * Card position 1 to 4 picked for a double, or 0 when none is picked; drawDoubleChoice marks
 	 * it with the seven image.
 	 */
@@ -563,27 +568,33 @@
 		}
 	}
 
-	//cycle to the next bet value
+	//cycle to the next bet value the balance covers
 	private void switchBetUp() {
-		switch (dealdrawBet) {
-		case 50:
-			dealdrawBet=100;
-			break;
-		case 100:
-			dealdrawBet=300;
-			break;
-		case 300:
-			dealdrawBet=500;
-			break;
-		case 500:
-			dealdrawBet=1000;
-			break;
-		case 1000:
-			dealdrawBet=50;
-			break;
-		default:
-			break;
-		}
+		int index = betStepIndex(dealdrawBet);
+		// A bet that is not one of the steps is left unchanged.
+		if (index < 0) {
+			return;
+		}
+		for (int n=1; n<=BET_STEPS.length; n++) {
+			int next = BET_STEPS[(index + n) % BET_STEPS.length];
+			// Steps above the balance are skipped; for example, with a balance of 400 the bet
+			// goes from 300 straight to 50. The smallest step is always taken, so the loop ends
+			// even when the balance covers no step.
+			if (next == BET_STEPS[0] || next <= DataS7.balance) {
+				dealdrawBet = next;
+				return;
+			}
+		}
+	}
+
+	//position of a bet in BET_STEPS, or -1 for a value that is not a step
+	private int betStepIndex(int bet) {
+		for (int i=0; i<BET_STEPS.length; i++) {
+			if (BET_STEPS[i] == bet) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//rotate support
